A sent message that is waiting for confirmation should end that wait in exactly one way: confirmed, or reported as a resend failure with code -1. Today both can happen to the same message when the confirmation arrives just as its timeout fires. A message pooled again from the failure callback also loses its tracking, and concurrent first use can split tracking across two pools. Please make the outcome exclusive and reliable. By the time listeners hear of a failure, the message should already be out of the pool, so that it can be pooled again with a fresh five-minute wait.

The purpose of this class is to give every sent message a verdict. Either someone calls removeMessageFromPool because the confirmation came, or the timer fires and IMManager is told of a failure with code -1. Callers send and pool through DelaySend.getInstance(), and the acknowledgement path branches on the boolean that removeMessageFromPool returns, so that boolean probably decides whether a message counts as delivered. The two verdicts therefore have to exclude each other.

At present they do not. The timer's run method calls fireListenerReSendFailure first and removeMessageFromPool second, and it ignores what the removal returns. Nothing asks whether the message is still waiting before the failure goes out. Stopping a timer does not help once its task has started, because cancelling a java.util timer or task never halts a run already in progress.

Take a message with id "m1" whose timer fires at the moment its acknowledgement arrives. Under the present lines, run reports -1 for "m1"; while the listener is working, the acknowledgement thread calls removeMessageFromPool("m1"), finds the id and gets true. The user can be told that the message failed and that it was delivered. The reverse order is just as bad: the acknowledgement removes "m1" first and gets true, and a run that has already begun still reports -1.

The second weakness comes from the same ordering. Suppose a listener answers the failure by sending "m1" again, which pools it from inside the callback. The id is still in messageCache, so putMessageInPool ignores it, and when the callback returns, run removes the id. The second send is left with no timer and no entry, so it can neither time out nor be matched to a confirmation. A listener that throws causes the opposite problem: the removal is never reached, the entry stays behind, and later attempts to pool that id are ignored until something else removes it.

The cure is to turn the removal into the decision. Whoever takes the node out of the map under the instance lock owns the outcome, and everyone else learns that the wait is over. removeMessageFromPool already works this way for the acknowledgement side, since it is synchronized and returns true only when it really removed something. The timer side has to play by the same rule: remove first, and report only if the removal succeeded.

Checking the id alone is not quite enough. A timer may have fired and be waiting for the lock while another thread removes "m1" and then pools it again. When the old timer gets in, the id is present, but it belongs to a newer node with its own deadline. So expireNode compares the stored node with the one the task was created for, by reference, and gives up if they differ. In that case the new lines report nothing and leave the new wait alone, where the present lines report a failure and delete the fresh entry.

Once the identity check passes, I let expireNode call removeMessageFromPool rather than repeat the stop and the removal. Both methods synchronize on the same instance and Java monitors are reentrant, so the check and the removal form one step. It also means stopTimer is still called from within the firing task, exactly as happens now, so I am not asking anything new of DelayNode.

The obvious shortcut would be to make the whole of run hold the lock, callback included. I don't want that. The listener is outside code that may take its own locks or wait for another thread that needs the pool, and holding the monitor through it invites a deadlock as well as blocking every send and acknowledgement. The failure is reported today without the lock held, and it stays that way: the lock covers only the claim, and the notification follows after it is released.

There is a subtlety with the id. Today run reads message.getMsgId() when it fires. If the id on the message object were changed after pooling, a claim based on the current id would miss the entry, and with the new rule a miss means silence. So putMessageInPool reads the id once, uses it as the map key and passes it down, and TimeoutTask keeps that same string for the claim and for its finish log line. The message object itself is still what the listener receives.

The singleton needs attention for the same guarantee. getInstance tests mInstance and assigns it without any lock, so two threads arriving first can each build a DelaySend. If "m1" is pooled in one and the acknowledgement looks in the other, removeMessageFromPool returns false and the forgotten pool later reports a failure for a confirmed message. No amount of care inside one instance repairs that. The class already has a static mLock, so I take it around the check and the creation. A volatile field with a double check would save a brief lock per call, but that is not worth the extra subtlety here.

One difference is visible to listeners. While they handle the failure, the message is no longer in the pool, so a removeMessageFromPool call for that id from within the callback returns false where it used to return true. That is the intended meaning, since the wait has already ended, but it is worth checking that no listener relies on the old answer. The code -1, the five-minute limit and the rule that a repeated id keeps its original deadline are all unchanged, and the comments that describe the order of events need to follow the new one.

Tests should pin down the contract rather than the timing. Running a timeout task after its id was removed should report nothing; running it while the node is pooled should report once, with removeMessageFromPool returning false afterwards. A listener that pools "m1" again should leave "m1" tracked by a new node, and a stale task for the earlier node should not disturb it. A throwing listener should still leave the id free to be pooled. For getInstance, several threads released together should all receive the same object.

@@ -1,7 +1,9 @@
 /*
  * Tracks sent messages that await confirmation. putMessageInPool stores each new message id with a
  * five-minute timer, and removeMessageFromPool cancels that timer. If the timer fires first, it
- * reports a resend failure with code -1 to IMManager and removes the message itself.
+ * takes the message out of the pool and then reports a resend failure with code -1 to IMManager.
+ * Taking the message out decides the outcome, so each wait ends either in a removal by a caller or
+ * in a reported failure, never in both.
  */
 package com.cyroza.im.manager.attach.resend;
 
@@ -34,9 +36,13 @@
 	private DelaySend() {}
 	
 	public static DelaySend getInstance() {
-		if(mInstance == null)
-			mInstance = new DelaySend();
-		return mInstance;
+		// A second pool would miss the confirmations that reach the first one, so only one
+		// thread may create the instance.
+		synchronized (mLock) {
+			if(mInstance == null)
+				mInstance = new DelaySend();
+			return mInstance;
+		}
 	}
 	
 	/**
@@ -62,10 +68,12 @@
 		// each other.
 		synchronized (this) {
 			// A repeated id is ignored, so its existing timer keeps its original deadline instead
-			// of restarting.
-			if (!messageCache.containsKey(message.getMsgId())) {
-				DelayNode node = createDelayNode(message);
-				messageCache.put(message.getMsgId(), node);
+			// of restarting. A message whose timer has fired is already out of the pool when the
+			// failure is reported, so a listener can pool it again with a new timer.
+			String msgid = message.getMsgId();
+			if (!messageCache.containsKey(msgid)) {
+				DelayNode node = createDelayNode(msgid, message);
+				messageCache.put(msgid, node);
 			}
 		}
 	}
@@ -73,7 +81,7 @@
 		/**
 		创建一个延时对象
 		*/
-		private DelayNode createDelayNode(final XMessage message) {
+		private DelayNode createDelayNode(String msgid, XMessage message) {
 			
 			Logger.d("createDelayNode timer begin..."+" msgid:"+message.getMsgId());
 			
@@ -82,15 +90,7 @@
 			node.setMessageid(message.getMsgId());
 			
 			//开启一个单任务 定时器
-			node.setTimerTask(new TimerTask(){
-				@Override
-				public void run() {
-					//定时到达后通知重发失败，并移出缓存
-					IMManager.getManager().fireListenerReSendFailure(-1, message);
-					removeMessageFromPool(message.getMsgId());
-					Logger.d("createDelayNode timer delay finish"+" msgid:"+message.getMsgId());
-				}
-			}, MAXTIMEOUT);
+			node.setTimerTask(new TimeoutTask(msgid, message, node), MAXTIMEOUT);
 			
 		    return node;
 		}
@@ -101,7 +101,8 @@
 		public synchronized boolean removeMessageFromPool(String msgid) {
 			if( messageCache != null ){
 				// Returns false when the id is unknown, for example when its timer or an earlier
-				// call has already removed it.
+				// call has already removed it. True means that this call ended the wait, so no
+				// failure is reported for it any more.
 				if( messageCache.containsKey( msgid ) ){
 					messageCache.get(msgid).stopTimer();
 					messageCache.remove( msgid );
@@ -112,4 +113,43 @@
 			}
 			return false;
 		}
+
+		/**
+		定时到达时移出节点，仅当该节点仍在缓存中才返回true
+		*/
+		private synchronized boolean expireNode(String msgid, DelayNode node) {
+			// The id may have been removed, and even pooled again, while the timer waited for the
+			// lock. A newer node has its own timer and must stay.
+			if (messageCache.get(msgid) != node) {
+				return false;
+			}
+			return removeMessageFromPool(msgid);
+		}
+
+		/**
+		单个消息的超时任务
+		*/
+		private class TimeoutTask extends TimerTask {
+			// The key used in the pool, kept so that the lookup does not depend on the message.
+			private final String msgid;
+			private final XMessage message;
+			private final DelayNode node;
+
+			TimeoutTask(String msgid, XMessage message, DelayNode node) {
+				this.msgid = msgid;
+				this.message = message;
+				this.node = node;
+			}
+
+			@Override
+			public void run() {
+				//先移出缓存，已被移出则不再通知
+				if (!expireNode(msgid, node)) {
+					return;
+				}
+				//在锁外通知重发失败
+				IMManager.getManager().fireListenerReSendFailure(-1, message);
+				Logger.d("createDelayNode timer delay finish"+" msgid:"+msgid);
+			}
+		}
 }
